The notification helper only creates channels. Nothing in the app can tell whether a notification posted to one of those channels will actually reach the driver. A user can turn off notifications for the whole app, or switch off a single channel in system settings. If that happens to the channel for notifications that need user input, those prompts vanish silently. The helper should answer, for a given channel ID, whether its notifications can currently be shown, on every supported Android version. Callers can then warn the user or fall back to an in-app prompt instead of relying on a notification nobody will see.

Today `NotificationUtils` has one job. Its constructor calls `createChannels()`, which on API 26 and above registers two channels. `USER_INPUT_REQD_CHANNEL_ID` gets `IMPORTANCE_HIGH` and `INFORMATIONAL_CHANNEL_ID` gets `IMPORTANCE_DEFAULT`. The application object builds one instance at startup, and a vehicle-info observer builds notifications against `USER_INPUT_REQD_CHANNEL_ID`. After creation the class exposes nothing about the channels' state. The only other method is the private, lazily cached `getManager()`.

That leaves a real gap. Once a channel exists, the user owns its importance. Setting it to "off" in system settings drops its importance to `IMPORTANCE_NONE`, and posting to it then does nothing visible. Independently, on API 24 and above the user can block all notifications for the app, which `NotificationManager.areNotificationsEnabled()` reports. Neither case is detectable through this class. The input-required channel is the one that matters most: a prompt the driver never sees is worse than no prompt at all.

I want two public queries on the class that already owns the channel IDs and the manager. The first, `areNotificationsEnabled()`, reports the app-wide switch. On API 24 and above it delegates to the manager. Below that there is no such query on `NotificationManager`, so it returns true; the platform offers nothing to read there. The second, `isChannelEnabled(String aChannelId)`, first checks the app-wide switch and returns false if it is off. On API 26 and above it then looks up the channel with `getNotificationChannel` and returns true only if the channel exists and its importance is not `IMPORTANCE_NONE`. Below API 26 channels do not exist, so the app-wide answer is the whole answer.

I considered adding a single method fixed to the input-required channel. The class already publishes both channel IDs as constants, though, and the informational channel can be turned off just as easily. A method that takes the ID serves both channels and any channel added later without growing the class.

I also considered pulling in the compat notification manager from the support library, which wraps the version checks. This file does not use that library, and its channel lookups still need the same API 26 guard. Plain `NotificationManager` with `Build.VERSION` checks matches how `createChannels()` is already written, so I stay with it.

The edge cases shape the return values. An unknown channel ID on API 26 and above makes `getNotificationChannel` return null. I treat that as not enabled, because posting to a missing channel shows nothing on those versions. On older versions the same unknown ID yields true, since the ID is ignored there. The Javadoc has to say so, or a caller could read a pre-Oreo true as proof that the channel exists. The result is a snapshot. The user can change settings at any moment, so callers should ask right before they rely on it rather than caching it.

Here is an example. Suppose a user on an API 28 device opens the system settings and turns off the informational channel. Today nothing in the class can observe that. With the change, `isChannelEnabled(INFORMATIONAL_CHANNEL_ID)` returns false, because the stored channel's importance is `IMPORTANCE_NONE`. `isChannelEnabled(USER_INPUT_REQD_CHANNEL_ID)` still returns true, because that channel keeps `IMPORTANCE_HIGH`. If the user instead blocks the whole app, both calls return false through the app-wide check, even though each channel's own importance is unchanged.

Two comments need attention. The class Javadoc describes the class purely as a channel-creation helper, so it should also mention the availability queries. The comment inside `createChannels()` says the manager is only needed on API 26 and above. That becomes false once `areNotificationsEnabled()` uses it on API 24 and 25, so I reword it to say only that channel creation needs it. `getManager()` itself stays unchanged: its lazy caching already suits repeated queries, and it stays private. The constructor, the channel IDs, the importances and the channel names are untouched, so existing callers keep behaving exactly as they do now.

A test should pin down four cases. First, with the app-wide switch off, both queries return false on every API level. Second, on API 26 and above, a channel the user has set to `IMPORTANCE_NONE` reports false while the other reports true. Third, on API 26 and above, an unknown ID reports false. Fourth, below API 26, any ID reports true whenever the app-wide switch is on.

@@ -6,7 +6,10 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 
-/** A class to help with the creation of Notification Channels for Android 8+ devices */
+/**
+ * A class to help with the creation of Notification Channels for Android 8+ devices, and to check
+ * whether notifications posted to those channels can currently be shown to the user.
+ */
 public class NotificationUtils extends ContextWrapper
 {
     /**
@@ -38,7 +41,7 @@
         // Notification channels are only needed for API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // The manager is only needed on API 26 and above, where channels exist.
+            // Channel creation needs the manager only on API 26 and above, where channels exist.
             NotificationManager manager = getManager();
 
             // Create the channel for notifications that require user input
@@ -57,6 +60,49 @@
     }
 
     /**
+     * Check whether the user currently allows this app to post notifications at all.
+     *
+     * @return false if the user has blocked notifications for the app, true otherwise
+     */
+    public boolean areNotificationsEnabled()
+    {
+        // The app-wide switch can only be queried on API 24 and above; assume enabled on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return getManager().areNotificationsEnabled();
+        }
+
+        return true;
+    }
+
+    /**
+     * Check whether notifications posted to the given channel will currently be shown to the user.
+     * The result is a snapshot; the user may change it in system settings at any time. Before API 26
+     * channels do not exist, so only the app-wide setting is considered and the ID is not checked.
+     *
+     * @param aChannelId ID of the channel to check, such as USER_INPUT_REQD_CHANNEL_ID
+     * @return true if notifications on the channel can be shown, false otherwise
+     */
+    public boolean isChannelEnabled(String aChannelId)
+    {
+        if (!areNotificationsEnabled())
+        {
+            return false;
+        }
+
+        // Channels only exist on API 26 and above; before that the app-wide setting is the only control.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = getManager().getNotificationChannel(aChannelId);
+
+            // An unknown channel, or one the user has turned off, shows nothing.
+            return null != channel && NotificationManager.IMPORTANCE_NONE != channel.getImportance();
+        }
+
+        return true;
+    }
+
+    /**
      * Get an instance of the NotificationManager service
      *
      * @return The system NotificationManager
